The mine tab tests let a wrong route through. The shop owner case builds the offline shop's details screen from whatever intent comes next, without checking that the app was heading there. The unidentified user case checks the prompt's button text, but would still pass if the same tap also opened a shop screen. Each step that opens a screen should fail unless it opens the expected one and nothing besides, and a step that only shows a dialog should fail if a screen opens. Otherwise a broken route can go unnoticed. All existing checks should stay.

The shop owner case ends by building BusinessInfoActivity from the result of awaitStarted(), passed straight into Robolectric.buildActivity. The class built is the one the test names, not the one the intent names. Robolectric only records started intents, as the comment in that case says, so the test stands in for the system at this point. By naming the class itself, it supplies the answer it should be checking.

The management screen in the same case shows the contrast. There the intent is kept in page and its component's class name is compared with ShopManageActivity before anything is built from it. The details screen gets no such comparison, though its route is just as much a part of what the case claims in its name.

Suppose the confirm button starts ShopManageActivity with the extras that the details screen needs. With the present lines, awaitStarted() returns that intent, BusinessInfoActivity is built from it anyway, and the industry text can still become 餐饮美食, so the test can pass on a wrong route. If the extras are absent, the case probably fails later, while waiting for the industry name, which points away from the cause. With the new lines the class name comparison fails at once, expecting BusinessInfoActivity and finding ShopManageActivity.

The prompt for an unidentified user has a related gap. The comment says such a user is sent to identify before opening a shop, but the case only waits for mNoAuthDialog to have a view and compares its button with 去认证. If the tap showed that dialog and also started ShopManageActivity, both steps would succeed today and the started intent would never be read. Asking for the next started intent and requiring null turns the word "before" in that comment into something the test enforces.

The same question applies after each route that is checked: is there a second start waiting? In the grid case a surplus start after the address entry would be picked up by the following rights check, and blamed on the wrong step. After the last route of a case nobody would pick it up. I therefore want one helper that compares the class and then requires the queue to be empty, and I want all four routes to go through it. It hands the intent back, so the extras of the rights and management screens are still read exactly as they are.

Writing one more inline comparison before the details screen would fix the most obvious hole, and it would match the style already there. It would leave the surplus starts uncovered, though, and repeating both checks at four places is how one of them gets forgotten again. Two small private functions in the test class are enough; nothing outside this class has to know about them.

The polling block needs care. Its condition taps the offline entry, idles, looks at the dialog's button, and then also taps that button when it reads 查看店铺. Because the confirming tap sits inside the wait, there is no moment at which I can tell a screen opened by the offline entry itself from one opened by the button. I keep the retry, since the page may not have its application on the first tap, and I keep dismissing the dialog that offers something else. The confirming tap moves to after the wait, with a check in between that nothing has started yet.

That move relies on the dialog still being up when the wait ends. The condition leaves it undismissed in the matching case, so its view should still be there to find the button again. I look it up anew instead of carrying the view out of the lambda, which would need a mutable variable for little gain. I also assume that nextStarted() removes what it returns; the address and rights steps already depend on that when they read one intent each in turn.

The helper takes a nullable intent, because nextStarted() can come back empty. Today an address entry that starts nothing trips the non-null assertion and gives a bare null pointer failure. With the helper the comparison reports AddressListActivity as expected and null as found, which is easier to act on. The non-null assertion on the return value is then only reached once the class name has matched, so it cannot hide anything.

What these cases should pin down afterwards is the target of each route, the absence of a surplus screen, and the absence of any screen behind the identification prompt or before the offline dialog is confirmed. The text comparisons, businessOn being 1, the area name and the two images all stay as strict as they are. The comment at the top of the class should state the rule, so that someone adding another grid entry follows it.

@@ -3,11 +3,14 @@
  * gift dialog, the daily sign-in and the routes of the operation grid. It also covers the
  * identification prompt before opening a shop and, for a shop owner, shop management and the
  * offline shop's details. Users and shop applications are written into the server state before the
- * app starts. Grid entries are tapped by their position in MineOperationAdapter's items.
+ * app starts. Grid entries are tapped by their position in MineOperationAdapter's items. Every
+ * screen a step opens is checked by its class, and no step may open a second one beside it.
  */
 package com.cydefen.phoenix.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.google.gson.JsonParser
 import kotlinx.android.synthetic.main.activity_main.navigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,22 @@
      */
     private fun RecyclerView.tap(name: String) {
         row((adapter as MineOperationAdapter).items.indexOf(name)).performClick()
+    }
+
+    /** Fails if a started screen is still waiting to be read; moment completes the message. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("a screen was started $moment", nextStarted())
+    }
+
+    /**
+     * Hands back started once it is known to lead to screen and to be the only one waiting.
+     * buildActivity takes any intent for the class it is given, so a wrong route would go unnoticed
+     * if a screen were built from an intent that has not been checked here.
+     */
+    private fun checkRoute(screen: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        assertNothingStarted("besides ${screen.simpleName}")
+        return started!!
     }
 
     @Test
@@ -66,11 +86,10 @@
 
         val grid = mine.view!!.findViewById<RecyclerView>(R.id.rv_operation)
         grid.tap("地址管理")
-        assertEquals(AddressListActivity::class.java.name, nextStarted()!!.component!!.className)
+        checkRoute(AddressListActivity::class.java, nextStarted())
         // The rights screen is started only after idling, with its content text as an extra.
         grid.tap("用户权益")
-        val rights = awaitStarted()
-        assertEquals(UserRightsActivity::class.java.name, rights.component!!.className)
+        val rights = checkRoute(UserRightsActivity::class.java, awaitStarted())
         assertEquals("会员可享受积分兑换、贡献值奖励等权益。", rights.getStringExtra("content"))
         // A user not yet identified is sent to identify before opening a shop.
         grid.tap("我要开店")
@@ -78,6 +97,8 @@
         // button must carry the identification text.
         idleUntil { mine.mNoAuthDialog.view != null }
         assertEquals("去认证", mine.mNoAuthDialog.view!!.findViewById<TextView>(R.id.tv_confirm).text.toString())
+        // The prompt takes the place of the shop screens, so the tap must not have opened one too.
+        assertNothingStarted("behind the identification prompt")
     }
 
     @Test
@@ -88,22 +109,27 @@
         rule.server.state.getAsJsonObject("business").getAsJsonArray("applications").add(JsonParser().parse("""{"userId":3,"onOff":1,
             "status":2,"industryId":1,"proId":2,"cityId":21,"areaId":211,"logo":"http://127.0.0.1/upload/shop.jpg","urls":"a.jpg,b.jpg"}"""))
         tapMineEntry("我的店铺")
-        val page = awaitStarted()
-        assertEquals(ShopManageActivity::class.java.name, page.component!!.className)
+        val page = checkRoute(ShopManageActivity::class.java, awaitStarted())
         assertEquals(1, page.getParcelableExtra<BusinessSetupState>("state")!!.businessOn)
         // Robolectric only records started intents, so the management screen is built from the
         // recorded one.
         val manage = Robolectric.buildActivity(ShopManageActivity::class.java, page).setup().get()
-        // The offline entry tells of the approved shop once the page has its application.
+        // The offline entry tells of the approved shop once the page has its application. Until
+        // then the dialog is dismissed and the entry tapped again. The wait leaves the matching
+        // dialog open and does not confirm it.
         idleUntil {
             manage.findViewById<View>(R.id.tv_offline).performClick()
             idle()
             val confirm = manage.mDialog.view!!.findViewById<TextView>(R.id.tv_confirm)
-            (confirm.text.toString() == "查看店铺").also { if (it) confirm.performClick() else manage.mDialog.dismiss() }
+            (confirm.text.toString() == "查看店铺").also { if (!it) manage.mDialog.dismiss() }
         }
+        // Only the dialog's button may open the shop's details, not the offline entry itself.
+        assertNothingStarted("before the offline dialog was confirmed")
+        manage.mDialog.view!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val details = checkRoute(BusinessInfoActivity::class.java, awaitStarted())
         // The info screen must turn industryId 1, proId 2, cityId 21 and areaId 211 into names,
         // and split the urls string at commas into two images.
-        val info = Robolectric.buildActivity(BusinessInfoActivity::class.java, awaitStarted()).setup().get()
+        val info = Robolectric.buildActivity(BusinessInfoActivity::class.java, details).setup().get()
         val industry = info.findViewById<TextView>(R.id.tv_industry)
         idleUntil { industry.text.toString() == "餐饮美食" }
         assertEquals("浙江省 杭州市 西湖区", info.findViewById<TextView>(R.id.tv_area).text.toString())
